The avatar preview on the update-info screen does not reliably show what the user chose. A picked image can be replaced by the old avatar when that one finishes loading late, or by the default icon on a later layout. After the screen is recreated, for example by rotation, the pick is gone and the avatar from the intent is back. Without an avatar, the default icon also keeps the initial gender when the user selects the other one. The preview should always match the user's latest choice. What gets uploaded, and when, must stay as it is.

The avatar is a preview: its whole use is to tell the user what they have chosen. Today it is painted at two moments, once in initView and once in onActivityResult, and nothing keeps it right in between or afterwards. I see three ways it drifts, and they share one cause: the screen has no notion of which avatar is current, it only issues one-off calls on the view.

The first drift comes from mixing two ways of feeding mAvatarImg. initView gives it a URL through setImageUrl, while onActivityResult calls setImageBitmap directly. mAvatarImg is a Volley NetworkImageView, and that class still believes it is responsible for its URL. A direct setImageBitmap neither cancels a running request nor changes the URL, so when the response arrives the view replaces the picked image with the downloaded one.

There is a sharper variant. If the activity is recreated while the image chooser is in front, onCreate runs again and sets the URL, but the view has no size yet, so a view with fixed dimensions starts no request. onActivityResult is delivered next and paints the pick. Then the first layout pass happens, the view sees a URL it has not loaded, and it fetches the old avatar over the pick. That does not need a slow network at all.

Without a URL the outcome is no better. On every layout pass a NetworkImageView with an empty URL falls back to its default image, or to nothing. A picked bitmap set directly therefore lasts only until the next layout, which the new bitmap itself can trigger when its dimensions differ from the previous drawable.

The second drift is recreation after a pick. onCreate receives savedInstanceState but only passes it to super, and initView builds the avatar from the intent value alone. The picked file path is a local variable in onActivityResult, so nothing remembers it. After a rotation the user sees the earlier avatar although newFile has already been handed to uploadImage.

The third is the default icon. In the branch without an avatar URL, setGenderDefaultIcon is called once with the gender the screen was opened with. Nothing listens to mManRadio or mWomanRadio, so a user who opens the screen with gender 1 and selects the woman button keeps looking at the icon for gender 1.

For the first problem I want the view itself to own the picked image. The obvious repair is to call setImageUrl with null before setImageBitmap. That does cancel the running request, but it leaves an empty URL behind, and the next layout wipes the pick. So I go the other way and feed the pick through setImageUrl as well, with a small ImageLoader whose cache answers every key with the rounded bitmap. A cache hit is delivered at once and never touches the request queue, which is why passing null for the queue is safe. The view then holds a container for its current URL, and later layout passes leave it alone.

The URL I use is the local file path, purely as a key. getImageName(0) may well return the same name for every pick; I have not confirmed either way. If it does, a second pick would present an unchanged URL and the view would skip it. Clearing the URL first deals with that, and it also cancels the old avatar request. Both calls run back to back on the main thread, so no empty frame should appear between them.

For recreation I keep the path in a field, write it in onSaveInstanceState and read it back in onCreate before initView runs. Saving the bitmap in the Bundle would be simpler to restore but can easily exceed what saved state is meant to carry, and the file is already on disk. restorePickedAvatar runs at the end of initView, after the normal avatar setup. If the file cannot be decoded, whatever initView has set up remains as the fallback, and the path is forgotten so the default icon can follow the gender again.

For the icon I register the activity as the checked-change listener of both radio buttons. Switching can report two events, one for the button gaining the check and one for the button losing it, and at the first of them both buttons may still read as checked. So I ignore unchecks and derive the gender from the button that reports true, instead of asking both for their state. The listeners go on at the end of initView. Restored view state arrives after onCreate, so a gender changed before a rotation reaches the same handler and corrects the icon without extra code.

The icon is replaced only when there is neither a pick nor an avatar URL; a real picture must never give way to a default one. I do not know whether setGenderDefaultIcon changes the drawable directly or only sets the view's default image, which NetworkImageView applies during layout. Requesting a layout afterwards puts the view through the same pass that follows the very first call, so the second icon appears under the same conditions as the first.

Take an avatar URL that is still loading when the user picks an image. Under the present lines the rounded pick appears, then the response arrives and the old avatar covers it; after a rotation the old avatar shows again. Under the new lines the request is cancelled, the pick stays, and after a rotation it is decoded from the saved path and shown rounded. Now take an empty avatar with gender 1 where the user selects the woman button. At present the icon for 1 remains; afterwards setGenderDefaultIcon receives 2.

uploadImage(newFile,0) keeps its place and its arguments, and I deliberately do not call it again on restore, since that would send the same file twice. Whether the presenter remembers an upload result that is lost with the old activity still has to be checked; that question exists today as well and is separate from what the preview shows. ChooseLoginFragment builds its intent from the class alone, and neither the class name nor the way it is opened changes.

A test should pin down four things: a late response for the old URL does not replace a pick, a layout pass after a pick without an avatar URL keeps it, recreating the activity with a saved path shows the file while a missing file falls back to the intent avatar, and selecting the other gender changes the icon only when there is no picture. Two picks in a row under the same path are worth a case too, because that is where skipping the clearing call would show the first image.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import cn.vallatia.paime.support.widget.ChooseImageDialog;
 import cn.vallatia.util.ImageUtil;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.inject.Inject;
 
@@ -34,7 +37,11 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_update_info)
-public class UpdateInfoActivity extends SkeletonBaseActivity implements IUpdateInfoView, View.OnClickListener {
+public class UpdateInfoActivity extends SkeletonBaseActivity implements IUpdateInfoView, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    // Key under which the path of the picked image survives a recreation of the activity.
+    private static final String STATE_PICKED_AVATAR = "STATE_PICKED_AVATAR";
 
     @Inject
     UpdateInfoPresenter mPresenter;
@@ -71,9 +78,17 @@
     
     ChooseImageDialog chooseImageDialog;
 
+    // Local file of the image picked on this screen, or null while nothing has been picked. A
+    // picked image takes precedence over the avatar URL and over the default icon.
+    String mPickedAvatarPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated is shown again by initView.
+            mPickedAvatarPath = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        }
         // initView reads the injected view fields, so it runs after super.onCreate.
         initView();
         // The presenter gets its view before any click can start a request.
@@ -99,6 +114,83 @@
         }else {
             // Without an avatar URL, the default icon is chosen from the same gender value.
             MemberUtil.setGenderDefaultIcon(gender, mAvatarImg);
+        }
+        // The listeners are set after the prefill, so they only report later changes of gender,
+        // including the ones that come from restored view state.
+        mManRadio.setOnCheckedChangeListener(this);
+        mWomanRadio.setOnCheckedChangeListener(this);
+        // Runs last, so the avatar set up above remains when the picked image cannot be read.
+        restorePickedAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the image itself is already in the local file.
+        if (mPickedAvatarPath != null) {
+            outState.putString(STATE_PICKED_AVATAR, mPickedAvatarPath);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switching gender also reports the button that loses its check; only the button that
+        // gains it decides.
+        if (!isChecked) {
+            return;
+        }
+        gender = buttonView.getId() == R.id.step_3_gender_man ? 1 : 2;
+        // The default icon follows the gender only while there is no real picture to show.
+        if (mPickedAvatarPath == null && TextUtils.isEmpty(avatar)) {
+            MemberUtil.setGenderDefaultIcon(gender, mAvatarImg);
+            // NetworkImageView applies its default image during layout.
+            mAvatarImg.requestLayout();
+        }
+    }
+
+    private void restorePickedAvatar() {
+        if (mPickedAvatarPath == null) {
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(mPickedAvatarPath);
+        if (bm != null) {
+            showPickedAvatar(ImageUtil.getRoundedCornerBitmap(bm), mPickedAvatarPath);
+        } else {
+            // The file is gone or unreadable, so the screen goes on as if nothing was picked.
+            mPickedAvatarPath = null;
+        }
+    }
+
+    private void showPickedAvatar(Bitmap roundedBitmap, String path) {
+        // NetworkImageView reloads its own URL on layout and when a request finishes, which would
+        // replace a bitmap set directly. The picked image is therefore shown through a loader
+        // that always finds it in its cache and never needs a request queue.
+        ImageLoader pickedLoader = new ImageLoader(null, new PickedImageCache(roundedBitmap));
+        // Clearing the URL first cancels a running avatar request, and makes a second pick under
+        // the same path count as a new image.
+        mAvatarImg.setImageUrl(null, pickedLoader);
+        mAvatarImg.setImageUrl(path, pickedLoader);
+    }
+
+    /**
+     * Image cache that answers every key with the one picked bitmap.
+     */
+    private static class PickedImageCache implements ImageLoader.ImageCache {
+
+        private final Bitmap mBitmap;
+
+        PickedImageCache(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return mBitmap;
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // Every lookup is a hit, so nothing is ever loaded that would have to be stored.
         }
     }
 
@@ -185,8 +277,9 @@
             }
 
             if (bm != null) {
-                bm = ImageUtil.getRoundedCornerBitmap(bm);
-                mAvatarImg.setImageBitmap(bm);
+                // The path is remembered so the pick can be shown again after a recreation.
+                mPickedAvatarPath = newFile;
+                showPickedAvatar(ImageUtil.getRoundedCornerBitmap(bm), newFile);
                 // The upload sends the saved file at newFile, not the rounded bitmap shown on
                 // screen.
                 mPresenter.uploadImage(newFile,0);
